The turned-over part of a curling page looks flat: the mirrored back of the page is painted at the same brightness from the crease to the tip, so nothing suggests that the paper bends. Let the app ask for shading on the flap, darkest at the crease and fading out towards the touch point, with an adjustable strength. It must be off unless requested, so existing screens look the same.

When the flap is painted, `drawPageCurl` builds a matrix that flips, translates and rotates the back page, draws `background` through it with `flipPaint`, and restores the canvas. Nothing is laid over that bitmap, so a plain white back page comes out evenly white from crease to tip. The shadow layer on `shadowPaint` has zero offset and spreads around the outlines it is used for; it does not darken the bitmap painted afterwards. The missing cue is a change of tone across the flap itself.

Lowering the alpha of `flipPaint` would be shorter, but it changes the whole flap by one amount and still gives no direction. A larger shadow radius only affects the surroundings. I prefer a linear gradient drawn over the bitmap, from translucent black to fully transparent, filling `foldPath` so that it keeps to the flap. It has to go in before `canvas.restore()`, while the canvas state used for the bitmap still applies.

The gradient should run at right angles to the crease, and the line from the peeled corner (`w0`, `h0`) to the touch point (`x1`, `y1`) does that, because the fold is equidistant from those two points. The straight edge of the flap lies slightly past the halfway point: by my working of the outline, five eighths of the way from corner to touch. That is where the dark end belongs; starting at the exact middle would waste part of the fade outside the flap. Take corner (800, 1200), touch (600, 1100) and strength 96. Today the back bitmap is simply drawn. With shading, the overlay starts at (675, 1137.5) with colour 0x60000000 and reaches zero alpha at (600, 1100). For corner (0, 0) and touch (200, 100) it starts at (125, 62.5), so the same formula serves left and top corners without a branch.

The strength is an alpha from 0 to 255, and the setter clamps it, since a value such as 300 shifted into the alpha byte would otherwise wrap round to a weak shade. Zero is the default and skips the overlay entirely, so neither the picture nor the per-frame work changes for anyone who does not ask. When it is on, one gradient is created per frame, which seems acceptable beside the `Matrix` already created there. The setter does not request a redraw; the new value shows on the next frame drawn, and its comment says so. If the touch sits exactly on the corner the gradient has no length, but the flap is then practically too small to see.

A test should pin down that the default output matches the present picture pixel for pixel. With strength 96 on a white back page, a pixel near the crease should be clearly darker than one near the touch point, for all four corners. It should also check that -5 behaves as 0 and 300 as 255, and that a touch on the corner draws without trouble.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.lanbevia.runaengine.common.ResourceLoader;
 
@@ -29,6 +31,11 @@
      * geometrically.
      */
     private float speedFactor;
+    private final Paint shadePaint = new Paint();
+    /**
+     * Alpha (0 to 255) of the black shade on the flap at the crease; 0 draws no shade.
+     */
+    private int flapShade = 0;
 
     public PageCurlProvider(AnimationHost host, BDBAnimationProvider.Listener window) {
         super(host, window);
@@ -39,6 +46,15 @@
         this.shadowPaint.setStyle(Paint.Style.FILL);
         // Blurred shadow with zero offset, so the shadow spreads evenly around each edge path.
         this.shadowPaint.setShadowLayer(15.0f, 0.0f, 0.0f, -1073741824);
+    }
+
+    /**
+     * Sets how dark the flap is shaded at the crease; the shade fades out toward the touch point.
+     * Values outside 0 to 255 are clamped, and 0 (the default) turns the shade off. This does not
+     * request a redraw, so the new value shows on the next frame that is drawn.
+     */
+    public void setFlapShade(int alpha) {
+        this.flapShade = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -237,6 +253,15 @@
             mtx.postTranslate(sx, (float) (y1 + h0));
             mtx.postRotate(h0 == 0 ? (float) Math.atan2(Ax, By) * -57.295647f : 180.0f - (float) Math.atan2(Ax, By) * 57.295647f, (float) x1, (float) y1);
             canvas.drawBitmap(background, mtx, this.flipPaint);
+            if (this.flapShade > 0) {
+                // The line from the corner to the touch point is perpendicular to the crease, and
+                // the flap's straight edge crosses it 5/8 of the way along.
+                float creaseX = (w0 * 3 + x1 * 5) / 8.0f;
+                float creaseY = (h0 * 3 + y1 * 5) / 8.0f;
+                this.shadePaint.setShader(new LinearGradient(creaseX, creaseY, (float) x1, (float) y1,
+                        this.flapShade << 24, 0, Shader.TileMode.CLAMP));
+                canvas.drawPath(this.foldPath, this.shadePaint);
+            }
             canvas.restore();
         } catch (Exception e) {
         }
